Swipe menus can only sit on the right of a row and open with a left swipe. Some screens need the menu on the left, revealed by swiping right, for example to match a layout where actions belong on the leading edge. Today the list gives no way to ask for that. The drag range, the snap on release, the "touch outside closes it" rule and the row layout all assume the right-hand side. There should be a public way to choose the menu side per list, with setSwipeDirection and DIRECTION_LEFT / DIRECTION_RIGHT. Existing lists must keep behaving exactly as they do now.

The list works by scrolling a per-row container, SwipeRow, whose content fills the row and whose menu is laid out beyond the content. In onLayout the menu view is placed from x = width to width plus its measured width. A positive scrollX therefore pulls it in from the right. Every other piece of the gesture code is built on that one assumption.

The move handler computes dx as mDownX - ev.getX() and scrolls the row to mStartScroll + dx. It clamps that value with Math.max(0, Math.min(scroll, getMenuWidth())). The release handler opens the row when getScrollX() is more than half the menu width, and then animates to getMenuWidth(). The down handler decides whether a touch on the open row falls on the menu by comparing mDownX with getWidth() - getScrollX(). Finally, smoothScrollTo treats any negative target as "close at once", which the recycling path in getView uses by passing -1.

That last detail is what makes a left-side menu impossible to bolt on. A menu on the left is revealed by a negative scrollX, so the open target would be -menuWidth. The current smoothScrollTo would read that as the close sentinel and jump to 0. Even without that, the clamp pins any negative scroll to 0, so the row cannot move right at all.

Take a 300px menu placed on the left and a drag 120px to the right. Here dx is -120, the raw scroll is -120, and the present clamp turns it into 0, so nothing moves. The fix is not a single expression. The notion of "open" has to carry a sign throughout.

I give the list a direction with two public constants. DIRECTION_LEFT is 1 and is the default: menu on the right, opened by a left swipe. DIRECTION_RIGHT is -1: menu on the left, opened by a right swipe. Choosing the values 1 and -1 lets the sign of the direction be the sign of an open row's scrollX. The open offset then becomes mDirection * getMenuWidth() in one place, getOpenScroll, instead of a branch at each use. These names are what callers must write, so the task names them, along with setSwipeDirection. A getter comes along for symmetry.

The alternative the code suggests is mirroring the touch coordinates, for instance flipping dx, while keeping the layout as it is. That would only relocate the problem. The menu still has to be laid out on the left, the hit test still has to know which edge the menu is on, and the close sentinel still collides with negative targets. Keeping scrollX's natural meaning and making the range signed is clearer and leaves DIRECTION_LEFT arithmetic identical.

The row gains a few helpers so the touch code reads the same for both sides:
- clampScroll limits a value to the range between 0 and getOpenScroll(), whichever side of 0 that lies on. For DIRECTION_LEFT this is exactly the old max(0, min(scroll, w)).
- isInMenu holds the hit test. For DIRECTION_LEFT it keeps the old rule, x >= getWidth() - getScrollX(), so width 1080 scrolled to 300 still treats 780 onward as menu and a down at 700 still closes the row. For DIRECTION_RIGHT the visible menu runs from 0 to -getScrollX(), so a row open at -300 treats x below 300 as the menu and x at 300 or beyond as outside. It uses the same coordinate convention as the existing comparison, which measures the down point straight against the row's width.
- closeNow takes over the "close at once" job from the -1 sentinel. That frees smoothScrollTo to animate to any target, negative ones included.

The release rule changes from comparing getScrollX() to comparing its absolute value with half the menu width, and the snap target becomes getOpenScroll(). With a 300px left-side menu, a release at -151 animates to -300 and one at -150 animates to 0. On the right side the absolute value changes nothing, because the clamp keeps scrollX at zero or above.

With the new lines, the earlier 120px right drag gives a scroll of -120, and a 400px drag stops at -300. A 120px left drag on the same closed row gives dx 120, which clamps to 0, so swiping the wrong way just leaves the row shut. That mirrors how a right drag behaves today on a right-side menu.

Layout has to follow the direction as well. onLayout places the menu starting at width for DIRECTION_LEFT, or ending at 0 for DIRECTION_RIGHT (left edge at -menuWidth). Children at negative coordinates are drawn once the parent scrolls by a negative amount, and touch dispatch into the menu items already adds scrollX, so the item clicks keep working. The onMeasure comment that says the menu lies beyond the right edge becomes false and is mended, as are the class, row and top-of-file comments that describe only left swipes.

Changing the direction while rows are on screen is the main edge case. An open row would be scrolled the wrong way for the new side, and its menu would still be laid out on the old side. setSwipeDirection therefore closes every SwipeRow child at once, requests a layout on each, and forgets mOpenRow. It also sets mSwallow if a swipe is under way, so the remainder of that gesture is consumed rather than driving a row in the old range. ListView already received a cancel when the swipe started, so nothing is left pressed.

Rows sitting in the recycler are not children and miss that pass. If one is reused with unchanged bounds, View.layout would probably skip onLayout and keep the old menu side. So each row records the direction it was last laid out for, and getView requests a layout on a recycled row whose recorded direction differs from the current one. New rows are laid out anyway. Unknown direction values are rejected with an IllegalArgumentException rather than silently producing a row with an open offset of zero or a multiple of the width.

Callers that never touch the new setter see no difference. Every helper reduces to the old expression when mDirection is 1: the clamp, the open offset, the hit test, closeNow in place of smoothScrollTo(-1), and the menu's left edge at width. onMenuItemClick still closes with smoothScrollTo(0), which is correct for both sides.

A test should pin down several things:
- DIRECTION_RIGHT drags clamp to -menuWidth..0.
- Releases at -151 and -150 with a 300px menu snap to -300 and 0.
- A down at x 299 on a row open at -300 stays on the menu, while 300 closes it.
- Switching direction while a row is open leaves every visible row at scrollX 0, with the menu on the new side.
- The default direction reproduces today's numbers, for example 120 and 300 for drags of 120 and 400.

@@ -1,5 +1,6 @@
 /*
- * Adds left swipe menus to list rows. dispatchTouchEvent watches each gesture before ListView
+ * Adds swipe menus to list rows, on the right and opened by a left swipe unless setSwipeDirection
+ * puts them on the left. dispatchTouchEvent watches each gesture before ListView
  * does: once the finger passes touch slop mostly sideways on a swipeable row, the list gets a
  * cancel and the row is scrolled directly, and on release it snaps open or shut. MenuAdapter wraps
  * each adapter view in a SwipeRow holding the content and its menu; mOpenRow names the row left
@@ -26,10 +27,11 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * ListView whose rows can be swiped left to reveal the menu that the SwipeMenuCreator builds for
- * them. Each adapter row is wrapped in a container holding the row and, to its right, the menu
- * buttons; swiping scrolls that container. Only one row is open at a time, and a touch anywhere
- * but on the open menu closes it.
+ * ListView whose rows can be swiped sideways to reveal the menu that the SwipeMenuCreator builds
+ * for them. Each adapter row is wrapped in a container holding the row and the menu buttons, laid
+ * out to its right for DIRECTION_LEFT (the default, opened by a left swipe) or to its left for
+ * DIRECTION_RIGHT (opened by a right swipe); swiping scrolls that container. Only one row is open
+ * at a time, and a touch anywhere but on the open menu closes it.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -40,6 +42,15 @@
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /**
+     * Menus on the right of each row, opened by swiping left. This is the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Menus on the left of each row, opened by swiping right.
+     */
+    public static final int DIRECTION_RIGHT = -1;
 
     /**
      * Per-gesture decision: UNDECIDED until movement passes mTouchSlop, then SWIPING or
@@ -68,6 +79,10 @@
      */
     private SwipeRow mTouchRow;
     private SwipeRow mOpenRow;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; its sign is the sign of an open row's scrollX.
+     */
+    private int mDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -94,6 +109,37 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses the side the menus sit on. Rows already shown are closed at once and laid out
+     * again, so no row stays open on the side it no longer uses.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        mOpenRow = null;
+        // A swipe under way would keep driving its row in the old range, so the rest of that
+        // gesture is consumed.
+        if (mTouchState == SWIPING) {
+            mSwallow = true;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow) {
+                ((SwipeRow) child).closeNow();
+                child.requestLayout();
+            }
+        }
+    }
+
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     @Override
@@ -113,11 +159,9 @@
                 mTouchRow = rowAt((int) mDownX, (int) mDownY);
                 mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 // A touch outside the open menu only closes it.
-                if (mOpenRow != null && (mTouchRow != mOpenRow
-                        || mDownX < mOpenRow.getWidth() - mOpenRow.getScrollX())) {
-                    // Outside means another row, or x left of the menu, which on the open row
-                    // spans getWidth() - getScrollX() to the right edge; width 1080 scrolled 300
-                    // puts it at 780..1080, so a down at 700 closes it.
+                if (mOpenRow != null && (mTouchRow != mOpenRow || !mOpenRow.isInMenu(mDownX))) {
+                    // Outside means another row, or an x off the visible part of the menu, which
+                    // isInMenu works out for the current direction.
                     mOpenRow.smoothScrollTo(0);
                     mOpenRow = null;
                     mSwallow = true;
@@ -131,7 +175,8 @@
                 if (mSwallow) {
                     return true;
                 }
-                // dx grows as the finger moves left, the direction that scrolls the menu in.
+                // dx grows as the finger moves left, which scrolls a DIRECTION_LEFT menu in and a
+                // DIRECTION_RIGHT menu out.
                 float dx = mDownX - ev.getX();
                 float dy = mDownY - ev.getY();
                 if (mTouchState == UNDECIDED
@@ -152,9 +197,10 @@
                 }
                 if (mTouchState == SWIPING) {
                     int scroll = (int) (mStartScroll + dx);
-                    // Clamped to 0..menu width; from 0, a 120px drag left gives scroll 120, while
-                    // 400px with a 300px menu stops at 300.
-                    mTouchRow.scrollTo(Math.max(0, Math.min(scroll, mTouchRow.getMenuWidth())), 0);
+                    // Clamped between closed and open; for DIRECTION_LEFT from 0, a 120px drag
+                    // left gives scroll 120 and 400px with a 300px menu stops at 300, while for
+                    // DIRECTION_RIGHT a 120px drag right gives -120 and 400px stops at -300.
+                    mTouchRow.scrollTo(mTouchRow.clampScroll(scroll), 0);
                     return true;
                 }
                 break;
@@ -166,11 +212,12 @@
                 }
                 if (mTouchState == SWIPING) {
                     mTouchState = UNDECIDED;
-                    // Past half of the menu it snaps open, otherwise shut.
-                    boolean open = mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2;
-                    // Strictly more than half opens: with a 300px menu, scroll 151 opens and 150
-                    // shuts.
-                    mTouchRow.smoothScrollTo(open ? mTouchRow.getMenuWidth() : 0);
+                    // Past half of the menu it snaps open, otherwise shut; the distance from
+                    // closed counts whichever way the menu opens.
+                    boolean open = Math.abs(mTouchRow.getScrollX()) > mTouchRow.getMenuWidth() / 2;
+                    // Strictly more than half opens: with a 300px menu, scroll 151 or -151 opens
+                    // and 150 or -150 shuts.
+                    mTouchRow.smoothScrollTo(open ? mTouchRow.getOpenScroll() : 0);
                     // Any other open row was closed and swallowed at this gesture's down, so this
                     // row is the only one that can be open.
                     mOpenRow = open ? mTouchRow : null;
@@ -235,8 +282,11 @@
                 }
                 row = new SwipeRow(getContext(), content, menu);
             } else {
-                // A recycled row starts closed.
-                row.smoothScrollTo(-1);
+                // A recycled row starts closed, with its menu on the side now in use.
+                row.closeNow();
+                if (row.laidOutDirection != mDirection) {
+                    row.requestLayout();
+                }
                 // The recycled row now shows another position, so it must not stay tracked as
                 // open.
                 if (mOpenRow == row) {
@@ -315,8 +365,10 @@
     }
 
     /**
-     * A row view (full width) with its menu laid out to its right. Scrolling the row to the left
-     * by up to the menu width reveals the menu.
+     * A row view (full width) with its menu laid out beyond one edge: to its right for
+     * DIRECTION_LEFT, where scrolling the row left (positive scrollX) by up to the menu width
+     * reveals it, or to its left for DIRECTION_RIGHT, where scrolling right (negative scrollX)
+     * does.
      */
     private class SwipeRow extends ViewGroup {
 
@@ -327,6 +379,10 @@
          */
         int position;
         boolean swipeEnabled = true;
+        /**
+         * Direction the menu was last laid out for, so a recycled row can be laid out again.
+         */
+        int laidOutDirection;
         private LinearLayout menuView;
         /**
          * Scroll animation in progress, cancelled before a new one starts.
@@ -393,15 +449,49 @@
         }
 
         /**
-         * Animates the scroll to x; a negative x closes the row at once.
+         * scrollX of the fully open row: the menu width, negated for DIRECTION_RIGHT.
+         */
+        int getOpenScroll() {
+            return mDirection * getMenuWidth();
+        }
+
+        /**
+         * Limits scroll to the range between closed (0) and open.
+         */
+        int clampScroll(int scroll) {
+            int open = getOpenScroll();
+            return Math.max(Math.min(0, open), Math.min(scroll, Math.max(0, open)));
+        }
+
+        /**
+         * Whether x, measured as the down points are, falls on the visible part of the menu.
+         * For DIRECTION_LEFT it spans getWidth() - getScrollX() to the right edge, so width 1080
+         * scrolled 300 puts it at 780..1080 and a down at 700 is outside; for DIRECTION_RIGHT it
+         * spans 0 to -getScrollX(), so scrolled -300 puts it at 0..300.
+         */
+        boolean isInMenu(float x) {
+            if (mDirection == DIRECTION_LEFT) {
+                return x >= getWidth() - getScrollX();
+            }
+            return x < -getScrollX();
+        }
+
+        /**
+         * Stops any animation and shows the row closed at once.
+         */
+        void closeNow() {
+            if (animator != null) {
+                animator.cancel();
+            }
+            scrollTo(0, 0);
+        }
+
+        /**
+         * Animates the scroll to x, which is negative when a DIRECTION_RIGHT row opens.
          */
         void smoothScrollTo(int x) {
             if (animator != null) {
                 animator.cancel();
-            }
-            if (x < 0) {
-                scrollTo(0, 0);
-                return;
             }
             // Animates the scrollX property from where the row is now to x over 200ms.
             animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x);
@@ -426,7 +516,7 @@
             // buttons match the row.
             menuView.measure(MeasureSpec.makeMeasureSpec(getMenuWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            // The row's own width excludes the menu, which lies beyond its right edge.
+            // The row's own width excludes the menu, which lies beyond its right or left edge.
             setMeasuredDimension(width, height);
         }
 
@@ -434,9 +524,12 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
             content.layout(0, 0, width, content.getMeasuredHeight());
-            // Laid out from x = width, the menu stays out of view until scrollX brings up to its
-            // full width in.
-            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+            int menuWidth = menuView.getMeasuredWidth();
+            // Laid out from x = width for DIRECTION_LEFT, or ending at x = 0 for DIRECTION_RIGHT,
+            // the menu stays out of view until scrollX brings up to its full width in.
+            int menuLeft = mDirection == DIRECTION_LEFT ? width : -menuWidth;
+            menuView.layout(menuLeft, 0, menuLeft + menuWidth, menuView.getMeasuredHeight());
+            laidOutDirection = mDirection;
         }
     }
 }
